The word count on book metadata is kept only as free text, so any code that needs it as a number has to parse it by hand and guess at formats such as "12,500" or padded values. Meta should offer a numeric reading of the word count that copes with those common forms and plainly reports "no number" when the text is missing or is not a number. The stored text must stay unchanged.

Today `words` is a plain String. `setWords` rejects only null and "" through `StringUtils.isEmpty`, and the field comment says no numeric check is made, so " 300 ", "12,500" and "about 3000" are all stored as given. The only way to read the value is `getWords`, which hands back that raw text. The ontology service just prints it. Any caller that wants to compare or total word counts has to write its own parsing, and each one will handle separators and whitespace differently.

I want to keep the stored text exactly as it is. It is kept as a string, and `@XmlRootElement` serialises the bean, so changing the field type or making the setter normalise its input would change the data that is kept. I will add a read-only method, `wordCount()`, that derives an Integer from `words`. It deliberately does not follow the `getX` naming, so JAXB and any bean-based JSON mapping do not treat it as a new property and the serialised shape of Meta stays the same. I considered a `setWords` overload that takes a number, but it does not help existing string data and makes the property ambiguous for binders.

The parsing stays small and uses only commons-lang, which the file already imports. Blank text (null, empty or whitespace-only) gives null. Otherwise I trim the text, remove commas as thousands separators, and require `StringUtils.isNumeric`, so signs, decimals and words such as "about" are rejected. There is one trap: in this library `isNumeric("")` is true. A value of "," therefore passes that check, and `Integer.valueOf("")` then throws. Values too large for an int also throw. Both cases are caught as `NumberFormatException` and return null, so the method never throws. Full-width digits pass `isNumeric`, and `Integer.valueOf` accepts them through `Character.digit`, which suits Chinese metadata.

As for results: with words set to "12,500", `getWords` returns "12,500" today and will still return it, and `wordCount()` gives 12500. With " 300 ", which the setter stores because it is not empty, `wordCount()` gives 300. "about 3000" gives null, "-5" gives null because of the sign, and a Meta whose words were never set gives null. Nothing else changes: the setter, the getter and every other field behave as before. I will extend the field comment so it still says the text is unchecked but also points to the numeric reading.

A test should cover the null and blank cases, a separator-formatted value, a padded value, non-numeric text, a lone comma, and a value above Integer.MAX_VALUE. In each case it should check that `getWords` still returns the original string.

@@ -27,6 +27,7 @@
     private String cbclass;
     /**
      * Kept as free text with no numeric check; any non-empty string is stored.
+     * Use wordCount() to read it as a number when it holds one.
      */
     private String words;
     //码洋
@@ -170,6 +171,27 @@
 		this.words = words;
 	}
 
+	/**
+	 * Reads words as a whole number, ignoring surrounding whitespace and
+	 * comma thousands separators, so "12,500" gives 12500. Returns null when
+	 * words is unset, blank, not a plain non-negative number or too large.
+	 * Not a bean getter, so it adds no serialised property.
+	 */
+	public Integer wordCount() {
+		if (StringUtils.isBlank(words))
+			return null;
+
+		String digits = StringUtils.remove(StringUtils.trim(words), ',');
+		if (!StringUtils.isNumeric(digits))
+			return null;
+
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Float getPprice() {
 		return pprice;
 	}
